Products often come back with a discount_price that is blank, only whitespace, or the same as the regular price. Callers checking only for null or empty treat these as real discounts and show a bogus reduced price. The model should answer reliably whether a product is actually discounted.

Obj_Information keeps discount_price and price as raw strings. discount_price is initialised to "" for instances made with new, while price has no default. The field comment asks callers to check both null and isEmpty() to detect "no discount". That check still lets through a discount_price of "  " and a discount_price that simply repeats the price. Both can come from a server that fills the field for every product. Every screen that repeats the check by hand repeats the same gaps.

I want a single boolean query on Obj_Information that says whether there is an effective discount. It should sit next to the existing getters. I am not changing getDiscount_price to normalise its value, because some callers probably read the raw string and the getter should keep returning exactly what was decoded. Returning null instead of "" would also break code that relies on the "" default. The new method only reads fields, so Gson decoding and the wire format are unaffected.

The rules are as follows. A null discount_price means no discount, and so does one that is empty after trim(). A discount equal to the trimmed price also means no discount, since nothing is reduced. When price is null but a non-blank discount is present, I report a discount, because the discount is then the only price the product has. I compare strings after trimming and do not parse numbers. The values may carry currency formatting, and parsing would add a new failure mode. The field comment currently recommends the manual null/isEmpty check. I update it to point at the new query so it stays true.

Three examples. With price "120" and discount_price "120", the manual check sees a non-empty discount and shows one, but the new query returns false. With discount_price "  ", the old check again reports a discount, and the new query returns false. With price "120" and discount_price "99" both report a discount. A test should pin down these three cases, plus null discount_price and null price with discount "99".

@@ -101,7 +101,8 @@
 
         /**
          * Starts as "" for instances made with new, while price has no default and is null until
-         * set. Code testing for "no discount" should therefore check isEmpty() as well as null.
+         * set. Code testing for "no discount" should use hasDiscount(), which also treats a blank
+         * value or one equal to price as no discount.
          */
         @SerializedName("discount_price")
         @Expose
@@ -187,6 +188,22 @@
 
         public String getDiscount_price() {
             return discount_price;
+        }
+
+        /**
+         * True only when discount_price holds a non-blank value that differs from price. A null,
+         * empty or whitespace-only discount, or one equal to price after trimming, is no discount.
+         * When price is null a non-blank discount still counts as one.
+         */
+        public boolean hasDiscount() {
+            if (discount_price == null) {
+                return false;
+            }
+            String discount = discount_price.trim();
+            if (discount.isEmpty()) {
+                return false;
+            }
+            return price == null || !discount.equals(price.trim());
         }
 
         public String getImage() {
